The pink marshmallow block keeps its facing when a structure or template holding it is mirrored. Quarter turns are already remapped in the block's own way, but a reflection leaves an EAST-facing block facing EAST and a NORTH-facing one facing NORTH. A mirrored build therefore ends up with marshmallow blocks pointing the wrong way.

Mirroring should reverse the facing on the axis being reflected: EAST and WEST under a front-to-back mirror, NORTH and SOUTH under a left-to-right mirror. UP, DOWN and every facing under no mirror should stay as they are.

The block stores one of six directions in FACING and overrides two of the hooks that decide that value. Placement in func_196258_a runs the clicked direction through a fixed table. Rotation in func_185499_a acts only on quarter turns: WEST or EAST becomes UP, UP or DOWN becomes WEST, and everything else comes back unchanged. There is no override of the mirror hook, so a reflection falls through to whatever the inherited Block implementation does. That implementation probably hands the state back untouched. Nothing in this class would change the facing in that case.

The gap is easy to see once the values that actually occur are listed. Placement produces UP, EAST or SOUTH, and rotation can add WEST. Two of those four, EAST and WEST, lie on the X axis and can be reflected by a front-to-back mirror. SOUTH lies on the Z axis and can be reflected by a left-to-right mirror. NORTH never comes out of placement or rotation, but the property allows it and a saved state or command could set it, so the Z-axis case still has to handle it. Today none of these values change under a mirror.

One tempting fix is the usual pattern for directional blocks: turn the mirror into a rotation for the current facing and pass it to the rotate hook. Here that does nothing at all. A reflection across the facing's axis turns into a half turn, and this block's rotate deliberately ignores half turns and returns the state unchanged. Routing through the rotation table would keep today's behaviour, so the mirror has to be handled on its own.

I settle on a direct mapping. FRONT_BACK swaps EAST and WEST. LEFT_RIGHT swaps NORTH and SOUTH. UP and DOWN are never affected, because neither mirror reflects the vertical axis. Mirror.NONE leaves everything alone. This matches the platform's own meaning of the two mirrors: front-to-back reflects along X and left-to-right along Z.

I write the swap out with explicit comparisons against the Direction constants rather than calling a helper on Direction. The rest of the class already works this way, comparing state.func_177229_b(FACING) against constants in rotate and the clicked direction against constants in placement. This keeps the code in the file's own style and relies only on enum constants already in use. The only new type is Mirror from net.minecraft.util, which needs an import next to Direction and Rotation.

To keep the override short and easy to test, the per-direction decision goes into a small private static method that takes a Direction and a Mirror and returns the reflected Direction. The override reads the current facing and asks the helper. If the answer equals the current facing, it returns the same state object, just as rotate does for the cases it ignores. Otherwise it returns state.func_206870_a(FACING, mirrored). The helper is private, so no other file can come to depend on its name.

Two examples show the difference. A block placed against a NORTH click has FACING EAST. Mirrored with FRONT_BACK, it stays EAST today; afterwards it becomes WEST. Mirrored with LEFT_RIGHT, it stays EAST both before and after, since EAST is not on the Z axis. A block placed against an UP click has FACING SOUTH. Under LEFT_RIGHT it stays SOUTH today and becomes NORTH afterwards, and under FRONT_BACK it stays SOUTH in both cases.

Edge cases are few but worth stating. Mirroring twice with the same mirror must give back the starting facing, because each branch is a simple swap. UP and DOWN must come back unchanged under every mirror. The new code also does not interact with the rotate table: rotate can still send WEST to UP on a quarter turn, and mirroring an UP state afterwards leaves it UP. Rotation and reflection used together can therefore give different results depending on the order. That follows from the block's own rotation rule, and this change leaves it as it is.

Nothing else in the class needs to change. Placement, the default SOUTH state, the registered property and the drop fallback are separate hooks and keep their behaviour. The item registration is untouched, and other code that reads the static block field gets the same object as before.

Two comments need updating. The header currently describes placement, rotation and drops, so it gains one sentence on mirroring. The rotation comment says only quarter turns change anything, which is still true of rotation itself. It should point out, though, that reflections are handled separately, so that nobody concludes the block ignores mirrors entirely or tries to route mirrors through the half-turn path.

A test should check that mirroring on the block's default state gives the expected facing for each pair of facing and mirror. EAST under FRONT_BACK gives WEST, WEST under FRONT_BACK gives EAST, NORTH and SOUTH swap under LEFT_RIGHT, and everything else stays put, including all six directions under NONE. It should also check that mirroring twice with the same mirror returns the original state. Unchanged cases should return the very same state instance, which a test can check by identity.

The change is small and stays within the block's own job of keeping FACING consistent with how the world around it is transformed. It adds one import, one override and one helper, and updates two comments.

@@ -2,7 +2,8 @@
  * Registers the cl2:pink_marshmello_block block and its block item, and gives the block a FACING
  * direction property. New states default to SOUTH. Placement maps the clicked direction onto
  * FACING through a fixed table rather than copying it. A quarter turn swaps horizontal-axis
- * facings with vertical ones. Drops fall back to one copy of the block when the inherited list is
+ * facings with vertical ones. A mirror reverses EAST and WEST or NORTH and SOUTH on the axis it
+ * reflects and leaves every other facing alone. Drops fall back to one copy of the block when the inherited list is
  * empty. As in the other elements here, the item supplier needs the injected block field to be set
  * already.
  */
@@ -27,6 +28,7 @@
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -77,7 +79,8 @@
 			// Only quarter turns change anything. WEST or EAST becomes UP and UP or DOWN becomes
 			// WEST, while NORTH and SOUTH come back unchanged, as does every state under a half
 			// turn or no turn. For example, two quarter turns take WEST to UP and then back to
-			// WEST.
+			// WEST. Reflections do not come through here as half turns; they are handled on their
+			// own in func_185471_a.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
 				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
 					return state.func_206870_a(FACING, Direction.UP);
@@ -86,6 +89,36 @@
 				}
 			}
 			return state;
+		}
+
+		@Override
+		public BlockState func_185471_a(BlockState state, Mirror mirror) {
+			// A mirror reverses only the facings on the axis it reflects: FRONT_BACK swaps EAST and
+			// WEST, LEFT_RIGHT swaps NORTH and SOUTH. UP and DOWN never change, and NONE leaves
+			// every state as it is. For example, EAST under FRONT_BACK becomes WEST, while EAST
+			// under LEFT_RIGHT stays EAST.
+			Direction facing = state.func_177229_b(FACING);
+			Direction mirrored = mirrorFacing(facing, mirror);
+			if (mirrored == facing)
+				return state;
+			return state.func_206870_a(FACING, mirrored);
+		}
+
+		private static Direction mirrorFacing(Direction facing, Mirror mirror) {
+			if (mirror == Mirror.FRONT_BACK) {
+				if (facing == Direction.EAST) {
+					return Direction.WEST;
+				} else if (facing == Direction.WEST) {
+					return Direction.EAST;
+				}
+			} else if (mirror == Mirror.LEFT_RIGHT) {
+				if (facing == Direction.NORTH) {
+					return Direction.SOUTH;
+				} else if (facing == Direction.SOUTH) {
+					return Direction.NORTH;
+				}
+			}
+			return facing;
 		}
 
 		@Override
